The start-up run prints only the texts of each screen, so part of what a user can operate never reaches the console. A button that carries just an icon leaves no trace there, and a disabled button reads exactly like an enabled one. Please also list, for every screen shown, the controls it offers. Each should have its kind, its label (including accessibility descriptions and hints) and any state that matters, such as disabled, hidden, checked or in error. Controls without any label should stand out. The existing text line and the screenshots should stay as they are.

The purpose of `show()` is to tell whoever runs the start command what a screen looks like without opening anything. Today it gathers strings into `texts`, prints them on one line joined with " | ", and then draws the decor view into a bitmap. For a screen made of labels that line is a fair summary. For a screen made of things to press it is not, because a string alone does not say whether it belongs to a heading or to a button.

On the Compose side the cause is plain. The `collect` overload for a `SemanticsNode` reads two properties, `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and then moves on to the children. The content description, the role, the disabled marker and the error message sit in the same `config`, but that function never asks for them. The header comment likewise promises only text from both Views and Compose semantics.

Take a screen whose only content is an enabled Compose icon button with the role Button and the description "Back". It has no text, so `texts` is empty and the present line is `== Name: (no text)`, which suggests an empty screen. With the new output that line is unchanged, and below it appears `   controls: Button "Back"`. The reader now knows that there is something to press and what it is called.

The second example is a Compose button with the text "Download". Enabled or disabled, it prints `== Name: Download` today, so a regression that leaves it permanently disabled does not alter the console output at all. Under the new code the enabled button gives `Button "Download"` and the disabled one gives `Button "Download" [disabled]`. That difference can be seen when two runs are compared as plain text.

One obvious alternative is to put the descriptions straight into `texts`. I decide against it because it changes the meaning of the existing line and mixes visible text with text that only accessibility services read. It also leaves the state question open, since a bare string has no place for "disabled". A separate line keeps the text line exactly as it is, and anyone comparing it with earlier output sees only an additional line.

Another alternative is to walk the merged semantics tree, where a button already carries the text of its children. The existing walk uses the unmerged root, though, and I prefer to have both lists come from the same tree. I can build the label myself: for each control I collect the descriptions in its subtree and then reuse `collect` for the texts. This also works for a clickable View group, which has no merged tree to consult.

I need a rule for what counts as a control. For Views it is `isClickable`, which stays true when a button is disabled, so disabled buttons are not lost. For Compose it is the presence of `SemanticsActions.OnClick` or of `EditableText`. A disabled Compose clickable normally keeps its click action and adds the `Disabled` property, so the same reasoning holds there. Editable nodes are included explicitly, because I do not want a text field's presence to depend on whether it also exposes a click action.

The kind comes from whatever each toolkit offers. A View is named by its simple class name, which is precise enough even when it turns out to be a themed subclass. A Compose node with editable text is called TextField, and otherwise its role is used. Many clickable modifiers set no role, so those fall back to Clickable instead of pretending to be buttons.

States are printed only when they say something. "hidden" is based on `isShown`, which also takes the visibility of parents into account, so a control inside a group that is gone is marked correctly. For checked state I restrict the View side to `CompoundButton` and do not use the wider `Checkable` interface, because some ordinary button classes implement that interface and would then always report an unchecked state. Both toolkits write On or Off, so the two read alike, and Compose may also report Indeterminate.

Labels need a little care. A control often has a description that repeats its text, and printing "Download Download" helps nobody, so repeated parts are reduced to one. Blank parts are dropped. When nothing remains the control prints `(no label)`, which is useful in itself because a screen reader would have little to announce there. Hints count as part of the label, since an empty View input field is often identified by its hint alone.

There are cases where the list is broader than one might expect. A clickable card that contains buttons is listed with all the text inside it, and its buttons follow as entries of their own. I find that acceptable, because each of them really can be pressed. The order is the depth-first order of the walk, the parent before its children, so the list stays stable from run to run for the same screen. A screen without controls prints `(none)`, so that the line is never simply absent.

The controls are read right after the texts, when the main looper has already been idled, and before anything is drawn. Reading semantics and View properties does not alter the screen, so the drawing code that follows needs no change. The signature of `show` also stays the same, so whatever calls it needs no adjustment and every screen gets the additional line. The header comment and the KDoc of `show` both describe its output, so they have to mention the controls too. If the README quotes sample output, that probably deserves a look as well.

The class asserts nothing by design, and I keep it that way, since its product is the printout. If someone later wants to pin this down in a regular test, the cases worth covering are an icon-only button, the same button enabled and disabled, a checkbox in both positions, a text field with an error, and a control without any label. A View button inside a group that is gone would cover the "hidden" marker.

@@ -3,8 +3,8 @@
  * MainActivity and ContactActivity, hosts PlaylistRangeInput in a bare ComponentActivity, and
  * binds then unbinds DownloadService. It also fires the three mediation listeners once against one
  * zzbos. Every screen goes through show(), which idles the main looper, gathers text from both
- * Views and Compose semantics, and draws the decor view into a PNG. The test asserts nothing; its
- * output is what it prints.
+ * Views and Compose semantics, lists the controls with their labels and states, and draws the decor
+ * view into a PNG. The test asserts nothing; its output is what it prints.
  */
 package com.solvanex.ytdownloader
 
@@ -15,12 +15,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -100,7 +102,11 @@
     }
 
     companion object {
-        /** Prints the texts that [activity]'s screen shows and writes its PNG. */
+        /**
+         * Prints the texts that [activity]'s screen shows, then its controls, and writes its PNG.
+         * A control is printed as its kind, its label in quotes and its states in brackets, such as
+         * `Button "Download" [disabled]`.
+         */
         fun show(name: String, activity: Activity) {
             // Idling first lets posted work such as Compose's first composition and layout finish,
             // so the texts and sizes read next are settled.
@@ -109,6 +115,9 @@
             val texts = mutableListOf<String>()
             collect(root, texts)
             println("== $name: " + texts.joinToString(" | ").ifEmpty { "(no text)" })
+            val controls = mutableListOf<String>()
+            collectControls(root, controls)
+            println("   controls: " + controls.joinToString(" | ").ifEmpty { "(none)" })
             // coerceAtLeast(1) keeps createBitmap from throwing when the decor view reports a
             // width or height of 0.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -139,5 +148,67 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) texts += it.text }
             node.children.forEach { collect(it, texts) }
         }
+
+        private fun collectControls(view: View, controls: MutableList<String>) {
+            // Disabling a View leaves it clickable, so disabled controls are listed as well.
+            if (view.isClickable) {
+                val label = mutableListOf<String>()
+                collectDescriptions(view, label)
+                collect(view, label)
+                // Checkable would be too wide a test: some plain buttons implement it and would
+                // always print as unchecked.
+                controls += control(view.javaClass.simpleName, label, listOfNotNull(
+                    "hidden".takeIf { !view.isShown },
+                    "disabled".takeIf { !view.isEnabled },
+                    (view as? CompoundButton)?.let { "checked=" + if (it.isChecked) "On" else "Off" },
+                    (view as? TextView)?.error?.let { "error=$it" }
+                ))
+            }
+            // The same walk as for the texts: Compose hosts through their unmerged tree, and
+            // children depth first.
+            if (view is RootForTest) collectControls(view.semanticsOwner.unmergedRootSemanticsNode, controls)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), controls)
+        }
+
+        private fun collectControls(node: SemanticsNode, controls: MutableList<String>) {
+            val config = node.config
+            val editable = SemanticsProperties.EditableText in config
+            if (editable || SemanticsActions.OnClick in config) {
+                // Not every clickable node sets a role, hence the neutral fallback.
+                val kind = if (editable) "TextField" else config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+                // In the unmerged tree a button's text belongs to its children, so the label is
+                // gathered from the whole subtree.
+                val label = mutableListOf<String>()
+                collectDescriptions(node, label)
+                collect(node, label)
+                controls += control(kind, label, listOfNotNull(
+                    "disabled".takeIf { SemanticsProperties.Disabled in config },
+                    config.getOrNull(SemanticsProperties.ToggleableState)?.let { "checked=$it" },
+                    config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+                    config.getOrNull(SemanticsProperties.Error)?.let { "error=$it" }
+                ))
+            }
+            node.children.forEach { collectControls(it, controls) }
+        }
+
+        private fun collectDescriptions(view: View, label: MutableList<String>) {
+            view.contentDescription?.let { label += it.toString() }
+            // An empty input field is often identified by its hint alone.
+            if (view is TextView) view.hint?.let { label += it.toString() }
+            if (view is RootForTest) collectDescriptions(view.semanticsOwner.unmergedRootSemanticsNode, label)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collectDescriptions(view.getChildAt(i), label)
+        }
+
+        private fun collectDescriptions(node: SemanticsNode, label: MutableList<String>) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { label += it }
+            node.children.forEach { collectDescriptions(it, label) }
+        }
+
+        private fun control(kind: String, label: List<String>, states: List<String>): String {
+            // A description often repeats the visible text; distinct() prints such a label once.
+            val name = label.filter { it.isNotBlank() }.distinct().joinToString(" ")
+            val shown = if (name.isEmpty()) "(no label)" else "\"$name\""
+            return "$kind $shown" + states.joinToString("") { " [$it]" }
+        }
     }
 }
